Each test helper that seeds the database repeats the same steps: build a row value by value, then hand it to the shared insert. Adding another seeded table means copying that again. Seeding a row should take one call listing column and value pairs.

Right now `addButton` and `saveRemote` each create a `ContentValues`, call `put` once per column, and then pass the result to `insert`. `insert` takes a `ContentValues`, and the only thing it adds is opening a `DbHelper`, inserting and closing. All the callers pass plain strings for column names and values, and the one integer, `frequency`, is turned into text with `String.valueOf` before it is stored. So the repeated part is the boilerplate that builds the row. A third seeded table would copy that boilerplate a third time.

I want `insert` to take the table name followed by column and value strings in pairs, and to build the `ContentValues` itself. The seeding helpers then shrink to a single call each, and the column names line up with their values where they are read. I also thought about a small builder or a `Map` argument. A map would make the insert order depend on the map type. A builder adds a type just for two callers. String varargs fit because every value is already a string. The public signatures of `addButton` and `saveRemote` do not change, so tests calling them keep compiling.

The one new failure mode is an odd number of trailing arguments, which would leave a column without a value. I guard it with an `IllegalArgumentException` so a mistake fails loudly and does not index past the array. Null values behave as before, because `put(String, String)` with null still stores SQL NULL. The comment about frequency being stored as text stays true: `String.valueOf(38000)` still gives "38000" in the `frequency` column. The comment inside `insert` about the fresh helper per insert stays accurate too.

For example, `saveRemote("tv", "Onkyo")` today builds a row with `remote_fragment`="tv" and `device`="Onkyo` and inserts it into `fragment_menu_name`. With the new helper it calls `insert("fragment_menu_name", "remote_fragment", "tv", "device", "Onkyo")`, which builds the same two-column row and stores the same thing. Existing tests that read these rows through the screens should keep passing.

@@ -106,25 +106,29 @@
     }
 
     static void addButton(String remote, String button, String device, String brand, int frequency, String mainFrame) {
-        ContentValues values = new ContentValues();
-        values.put("fragment", remote);
-        values.put("button_fragment", button);
-        values.put("device", device);
-        values.put("brand", brand);
         // The frequency is stored as text, for example "38000".
-        values.put("frequency", String.valueOf(frequency));
-        values.put("main_frame", mainFrame);
-        insert("remote", values);
+        insert("remote",
+                "fragment", remote,
+                "button_fragment", button,
+                "device", device,
+                "brand", brand,
+                "frequency", String.valueOf(frequency),
+                "main_frame", mainFrame);
     }
 
     static void saveRemote(String remote, String device) {
-        ContentValues values = new ContentValues();
-        values.put("remote_fragment", remote);
-        values.put("device", device);
-        insert("fragment_menu_name", values);
+        insert("fragment_menu_name", "remote_fragment", remote, "device", device);
     }
 
-    private static void insert(String table, ContentValues values) {
+    /** Inserts one row; the arguments after the table alternate column name and value. */
+    private static void insert(String table, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         // A new helper is opened for every insert and closed after it, in the same database that
         // the screens read.
         SQLiteDatabase db = new DbHelper(app()).getWritableDatabase();
